Clearing the KYC list in the tenancy screen also wipes the selected tenancy's own KYC records. The adapter keeps the caller's list itself, not a copy, so emptying it empties the shared data too. Later searches and the restore of the full list then show nothing. The adapter should be able to clear or replace what it shows without changing any list that a caller owns.

The adapter stores whatever list it is given. The constructor assigns the argument straight to the `kycs` field, and `refresh` does the same. `terminate` then calls `this.kycs.clear()` on that stored reference. The tenancy screen builds the adapter from `SelectedTenancyService.getData().kycs` and later calls `refresh` with that same service list. So before any filtering, `terminate` empties the selected tenancy's KYC collection itself. Even the javadoc on `terminate` admits that clearing here empties the caller's list too. The damage outlasts the adapter. The screen's search filter probably builds its results from the service data, so it finds nothing afterwards. Restoring with `refresh(SelectedTenancyService.getData().kycs)` brings back an empty list.

Take a service list of three KYC records. Today, `terminate` leaves the service list at size 0, and a later `refresh` with it makes `getItemCount` return 0. With the new lines, `terminate` still makes the adapter report 0 rows, but the service list keeps its three records, and `refresh` with it gives three rows again. A filtered call such as `refresh` with a one-element result shows one row in both versions.

One could instead change `terminate` so it swaps in a fresh empty list rather than clearing. That stops this one method from touching the caller's data. But the adapter would still alias whatever `refresh` or the constructor handed it, so a later change to the caller's list would silently change the rows without a notify. The cleaner fix is for the adapter to own its rows. I make `kycs` a final `ArrayList` that the adapter creates. The constructor copies the given list into it with `addAll`. `refresh` clears it and copies the new list in. `terminate` keeps clearing, but now only clears the copy. Because the field never leaves the adapter, a caller cannot pass it back into `refresh`, so clearing before `addAll` cannot lose the incoming data. The change needs a `java.util.ArrayList` import.

Callers see no difference in signatures. `refresh` still takes a `List<KYC>`, the constructor still takes the list and `nav`, and each change still ends in `notifyDataSetChanged`. One difference is that the adapter no longer picks up changes a caller makes to its list after handing it over. Those changes now need a `refresh`, which is already how the tenancy screen updates the adapter. A null list used to fail later, in `getItemCount`. Now it fails at once in the constructor or `refresh`. Neither case is a valid use, so I leave it unguarded. The header comment says the adapter holds the caller's list by reference, and the `terminate` javadoc describes the old behaviour, so both have to be rewritten.

A test should build the adapter from a three-element list, call `terminate`, and check two things: `getItemCount` is 0, and the original list still has three elements. A second check should call `refresh` with a list, mutate that list afterwards, and confirm that `getItemCount` does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists KYC records in a RecyclerView, one kyc_item card each, with the record's front_url as the
- * card's text. The adapter holds the caller's list by reference. refresh swaps in another list and
- * terminate clears the held one in place, each followed by a full redraw. The card's click handler
+ * card's text. The adapter keeps its own copy of the list it is given. refresh replaces the copy's
+ * contents with another list and terminate empties the copy, each followed by a full redraw, and
+ * neither touches a list owned by the caller. The card's click handler
  * does nothing.
  */
 package ke.marima.tenant.Adapters;
@@ -15,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ke.marima.tenant.Models.KYC;
@@ -23,11 +25,12 @@
 public class KYCsAdapter extends RecyclerView.Adapter<KYCsAdapter.ViewHolder>{
 
     private Context context;
-    private List<KYC> kycs;
+    // Private copy of the rows; callers' lists are only read from, never held or modified.
+    private final List<KYC> kycs = new ArrayList<>();
     private String nav;
 
     public KYCsAdapter(List<KYC> kycs, String nav) {
-        this.kycs = kycs;
+        this.kycs.addAll(kycs);
         this.nav = nav;
 
     }
@@ -89,14 +92,16 @@
     }
 
     public void refresh(List<KYC> kycs) {
-        this.kycs = kycs;
+        // The held list is never handed out, so clearing it cannot empty the incoming one.
+        this.kycs.clear();
+        this.kycs.addAll(kycs);
         notifyDataSetChanged();
 
     }
 
     /**
-     * Because the list is not copied, clearing it here empties the caller's list too, and the
-     * RecyclerView then shows zero rows.
+     * Empties only the adapter's own copy, so the RecyclerView shows zero rows while the list the
+     * caller passed in (for example the selected tenancy's KYC records) keeps its contents.
      */
     public void terminate() {
 
